In the remote list view, insertItem and updateItem each spell out the same position-and-item payload, so a later change to one can silently miss the other. The setOnItemClickListener overload that takes a function also hand-writes an adapter that only passes its arguments on. Please remove this repetition. What is sent, what is returned and how clicks reach the listener must not change.

insertItem and updateItem do the same work today except for one constant. Both wrap their arguments in ListItemOperation(position = position, item = item), run that through JsonUtil.toJson, and pass the result to helper.updateView with remoteView.id. Only the property differs: LIST_INSERT_ITEM in one and LIST_UPDATE_ITEM in the other. The payload is therefore a single format written down twice, inside two long lines where a difference is easy to overlook. If ListItemOperation ever needs another argument, both lines have to be found and changed together.

I move the construction and serialisation of the payload into a private function, itemOperationJson, and leave the updateView call in each public method. I considered one shared method that also takes the property and does the sending. That would save little more, and it would hide the one thing that distinguishes the two methods. Keeping the property constant next to the method name lets a reader check the pairing at a glance. removeItem stays out of this, because it sends position.toString() and not JSON. I let the compiler infer the return type of the new function, so updateView receives exactly the type that JsonUtil.toJson gives it now.

The second repetition is in the setOnItemClickListener overload that accepts a function. It builds an anonymous OnItemClickListener whose onItemClick does nothing but call listener(position, itemId). The constructor form OnItemClickListener(listener) expresses the same adaptation in one line. It requires OnItemClickListener to be declared as a fun interface with that single method, which has to be checked at its declaration before relying on it. The overload itself keeps its signature, since callers may pass function values or lambdas to it.

Two inputs show that the behaviour holds. For insertItem(2, item), the present line serialises a ListItemOperation with position 2 and that item, and sends it under LIST_INSERT_ITEM. With the new code, itemOperationJson(2, item) builds the same object from the same named arguments, and the string goes out under the same property. For a click delivered as onItemClick(3, "map"), the present object calls listener(3, "map"), and the converted function is called with the same two values in the same order. Nothing is validated in these methods at present, so a negative position is still forwarded as it is, and the OperationResult from updateView is still returned directly.

A test should pin down the pairing of property and payload, because that is what a slip here would break. With a helper that records its updateView calls, insertItem and updateItem given the same position and item should produce equal JSON under LIST_INSERT_ITEM and LIST_UPDATE_ITEM respectively, and each should return the helper's result. removeItem(4) should still send the plain string 4. For clicks, one selection event should invoke a registered function exactly once, with its position and itemId unchanged.

@@ -55,7 +55,7 @@
     }
 
     fun insertItem(position: Int, item: ListItemData): OperationResult {
-        return helper.updateView(remoteView.id, RemoteViewProperty.LIST_INSERT_ITEM, JsonUtil.toJson(ListItemOperation(position = position, item = item)))
+        return helper.updateView(remoteView.id, RemoteViewProperty.LIST_INSERT_ITEM, itemOperationJson(position, item))
     }
 
     fun removeItem(position: Int): OperationResult {
@@ -64,8 +64,15 @@
     }
 
     fun updateItem(position: Int, item: ListItemData): OperationResult {
-        return helper.updateView(remoteView.id, RemoteViewProperty.LIST_UPDATE_ITEM, JsonUtil.toJson(ListItemOperation(position = position, item = item)))
+        return helper.updateView(remoteView.id, RemoteViewProperty.LIST_UPDATE_ITEM, itemOperationJson(position, item))
     }
+
+    /**
+     * Payload shared by insertItem and updateItem. It does not say which of the two is meant;
+     * only the property it is sent under does.
+     */
+    private fun itemOperationJson(position: Int, item: ListItemData) =
+        JsonUtil.toJson(ListItemOperation(position = position, item = item))
 
     fun setDividerConfig(config: DividerConfig): OperationResult {
         return helper.updateView(remoteView.id, RemoteViewProperty.LIST_DIVIDER_CONFIG, JsonUtil.toJson(config))
@@ -82,11 +89,7 @@
     }
 
     fun setOnItemClickListener(listener: (position: Int, itemId: String) -> Unit) {
-        onItemClickListener = object : OnItemClickListener {
-            override fun onItemClick(position: Int, itemId: String) {
-                listener(position, itemId)
-            }
-        }
+        onItemClickListener = OnItemClickListener(listener)
     }
 
     override fun updateTextByResId() {
